On the VIP page, the chosen package is forgotten every time the page reloads: the highlight jumps back to the first package. Logging in reloads the page, and tapping recharge can itself send the user to login. Someone who picks the third package, is sent to log in and taps recharge again is then buying the first one. The chosen package should stay selected, with recharge available, through refreshes, login, logout and re-creation of the screen, even if its place in the list changes. If it is no longer offered, the first package should be selected, as today.

The page tracks the selection as a bare position, buyGearIndex. The adapter overrides setNewInstance and sets that position to 0 before handing the list on, so every new list starts with the first gear highlighted. onRefreshSuccess always goes through setNewInstance, so every successful refresh discards the user's choice, even when the server returns exactly the same gears as before.

This would be a small annoyance if refreshes only happened on request, but they sit in the middle of the purchase. The recharge branch asks the view model for a pay URL, and onGetVipCompleted sends the user to login when that URL is empty. The class comment says login and logout both trigger a refresh. So choosing, tapping recharge and logging in ends with a different gear highlighted from the one chosen, and a second tap on recharge sends that other gear's id. The highlight is honest about it, but it is easy to miss just after coming back from login.

Take a list with ids m1, q1 and y1, where the user taps y1. The tap sets buyGearIndex to 2 and recharge sends y1. A refresh then delivers the same three gears. Under the present lines buyGearIndex becomes 0, m1 is highlighted, and the next recharge sends m1. Under the new lines the remembered id y1 is looked up in the incoming list and found at 2, so y1 stays highlighted and is the id sent.

The simplest idea is to stop resetting the position. I don't want that, because a position only means something relative to one list. If the refreshed list comes back as y1, m1, q1, a kept position of 2 would highlight q1, which nobody chose, and if the list shrinks the position may point past its end. What the user picked is a gear, and the gear already carries an id that the recharge branch relies on. So I remember the id in buyGearId and derive the position from it whenever a list arrives. In the reordered example the lookup gives 0, which is y1 again.

I keep buyGearIndex as the value the adapter draws from and the recharge branch reads. The tap handler needs positions to rebind the old and new items, and switching all of that to ids would touch far more than the problem requires. The two fields have separate jobs: the id survives a list change, and the index is valid for the current list. setNewInstance is the right place to bring them together, since that is where the reset happens and it runs before the new items are bound.

When the remembered gear isn't in the new list, the index goes to 0, as it does now, and I also clear buyGearId. If I kept the old id, the page would highlight the first gear while secretly remembering another, and a later refresh that brought the old gear back would move the highlight without any tap. Clearing it keeps what is remembered in line with what is shown. A null or empty list takes the same route, so the lookup has to tolerate null, because the present override simply passes any list through to super.

Two moments count as choosing. The first is a tap on a gear, and I record the id before the check that ignores taps on the gear already selected. Otherwise, someone who deliberately taps the highlighted first gear would leave nothing remembered. The early exit itself stays, so such a tap still rebinds nothing and doesn't reach the fragment's onClick.

The second is the recharge tap. With no earlier tap it buys the first gear, and that is a choice as well. Suppose the list is m1, q1, y1, the user goes straight to recharge and is sent to login, and the refreshed list is p0, m1, q1. Today the highlight lands on p0. Recording m1 at the recharge tap means the lookup finds it at 1, and the user carries on with the gear they tried to buy. The id passed to onGetVipCard is the same as today for any given highlighted gear.

Re-creation of the screen loses the choice in the same way, since both fields begin at their defaults in a new fragment instance. A single string in the saved instance state covers that. onInitView already receives the bundle, so I read the id there before the adapter is built. I read it only when no id is held yet: if the instance has survived and only its view is being rebuilt, the field is at least as recent as anything in the bundle. The first list to arrive then goes through the ordinary lookup, so restoring needs no second code path.

The recharge button needs attention too. Selecting a gear enables it, which suggests the layout may start it disabled, though that has to be checked in the layout. If it does, a rebuilt page would show the restored gear highlighted beside a dead button, and tapping that gear wouldn't help because taps on the selected item go no further. So after the list is set, onRefreshSuccess enables the button whenever a gear is still remembered. When nothing is remembered I leave the button alone, so a first visit looks as it does now.

The remaining assumption is that a gear's id is the same before and after login. If the server issues different ids per account, the lookup fails and the page falls back to the first gear, which is no worse than today, but it is worth confirming. The rest of the program opens this page by its class through the router, and neither that nor the constructor is affected. The class comment states that a refresh resets the selection, so it has to be rewritten along with the comments in setNewInstance and the recharge branch.

A test should pin the position and the id sent after a second list arrives: same order, reordered, and with the chosen gear missing. It should also cover a recharge with no earlier tap followed by a list with a new first gear, and a save and restore round trip in which the restored gear is highlighted and recharge is enabled. The missing-gear case deserves one more step, with the old gear returning in a third list, to show that the selection stays on the first gear.

@@ -2,8 +2,11 @@
  * Shows VIP packages in a three-column grid and lets the user buy the selected one. buyGearIndex
  * is the one selection shared by the adapter and the fragment. The adapter draws the item at that
  * position as selected and moves the selection on tap. The recharge button reads it to pick the
- * gear id sent to the view model. A successful refresh loads the description page and replaces the
- * gear list, which resets the selection to the first gear. Login and logout both trigger a
+ * gear id sent to the view model. buyGearId remembers which gear the user chose, because a position
+ * means nothing once the list is replaced. A successful refresh loads the description page and
+ * replaces the gear list; the selection then follows the remembered gear to its new position, and
+ * goes to the first gear only when nothing was chosen or the gear is no longer offered. The
+ * remembered gear is also kept in the saved instance state. Login and logout both trigger a
  * refresh.
  */
 package com.evvatix.store.ui.fragment;
@@ -40,6 +43,10 @@
     private StoreDBAdapter<VipCard.VipGear, StoreDBHolder> gearAdapter;
     // 购买套餐序号
     private int buyGearIndex = 0;
+    // 已选套餐ID的保存键
+    private static final String KEY_BUY_GEAR_ID = "buyGearId";
+    // 已选套餐ID，未选择时为空
+    private String buyGearId;
 
     @Override
     protected Object getContentView() {
@@ -49,7 +56,32 @@
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
+        // 恢复已选套餐
+        // The bundle only fills in a new fragment; an id already held here is at least as recent.
+        if (buyGearId == null && savedInstanceState != null) {
+            buyGearId = savedInstanceState.getString(KEY_BUY_GEAR_ID);
+        }
         onInitVipGearView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUY_GEAR_ID, buyGearId);
+    }
+
+    /**
+     * 查找已选套餐在列表中的位置，未找到返回-1
+     */
+    private int findBuyGearIndex(List<VipCard.VipGear> list) {
+        if (list != null && buyGearId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (buyGearId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onInitVipGearView() {
@@ -57,9 +89,16 @@
         gearAdapter = new StoreDBAdapter<VipCard.VipGear, StoreDBHolder>(R.layout.item_vip_gear) {
             @Override
             public void setNewInstance(List<VipCard.VipGear> list) {
-                // 重置选中
-                buyGearIndex = 0;
-                // The selection was reset above, so convert marks the first gear of the new list
+                // 保持选中，套餐不存在时重置
+                int index = findBuyGearIndex(list);
+                if (index < 0) {
+                    // Forget the missing gear too, so a later list cannot move the selection
+                    // back to it without a tap.
+                    buyGearId = null;
+                    index = 0;
+                }
+                buyGearIndex = index;
+                // The position is settled above, so convert marks the right gear of the new list
                 // as selected.
                 super.setNewInstance(list);
             }
@@ -80,9 +119,11 @@
                 super.convert(holder, gear);
                 // 点击事件
                 ViewBinding.setOnClick(holder.itemView, v -> {
-                    // Tapping the gear already selected does nothing. Otherwise the old and new
-                    // positions are both rebound so only one item shows as selected, and the tap
-                    // goes on to the fragment's onClick with the gear and its position.
+                    // Every tap is a choice, even on the gear that is selected by default.
+                    buyGearId = gear.id;
+                    // Tapping the gear already selected does nothing more. Otherwise the old and
+                    // new positions are both rebound so only one item shows as selected, and the
+                    // tap goes on to the fragment's onClick with the gear and its position.
                     if (holder.getLayoutPosition() != buyGearIndex) {
                         int oldPosition = buyGearIndex;
                         buyGearIndex = holder.getLayoutPosition();
@@ -105,14 +146,16 @@
         else if (v.getId() == R.id.itemGear) { binding.vipRecharge.setEnabled(true); }
             // 购买VIP
         else if (v.getId() == R.id.vipRecharge) {
-            // Uses the tracked selection; with no tap yet this is the first gear of the list.
-            String gearId = gearAdapter.getItem(buyGearIndex).id;
-            viewModel.onGetVipCard(gearId, this::onGetVipCompleted);
+            // Uses the tracked selection; with nothing chosen yet this is the first gear of the
+            // list. Buying it counts as choosing it, so it is remembered like a tapped gear.
+            buyGearId = gearAdapter.getItem(buyGearIndex).id;
+            viewModel.onGetVipCard(buyGearId, this::onGetVipCompleted);
         }
     }
 
     private void onGetVipCompleted(String payUrl) {
-        // An empty pay URL sends the user to login; any other value opens the payment page.
+        // An empty pay URL sends the user to login; any other value opens the payment page. The
+        // refresh after login keeps the gear selected, so the user can go on buying it.
         if (StringUtils.isEmpty(payUrl)) {
             UIRouter.toUserLogin(VipCardFragment.this, null);
         } else {
@@ -131,6 +174,11 @@
         binding.describe.loadUrl(viewModel.getData().options.describe);
         // 设置套餐
         gearAdapter.setNewInstance(ArrayUtils.asList(viewModel.getData().gears));
+        // A kept gear is already selected and tapping it again does not reach onClick, so the
+        // recharge button is enabled here.
+        if (buyGearId != null) {
+            binding.vipRecharge.setEnabled(true);
+        }
     }
 
     // 用户登录
